On the card edit screen, pressing back (the bar's back button or, probably, the device key) closes the screen at once with RESULT_CANCELED. Any name, phone, address, city, ZIP or state the user has already changed is dropped without a word. A state picked from the list can probably also be lost when the screen is recreated, for example on rotation. Leaving with real unsaved changes should first ask whether to save them, discard them or keep editing. When nothing has changed, back should still close right away as it does now, and the chosen state should survive a recreation.

Today `backKeyCallBack` does only two things: it sets `Activity.RESULT_CANCELED` and calls `finish()`. The bar's back listener is the activity itself. Its `onClick` sends every view other than `tvState` to `backKeyCallBack`, and since the method is an override of `AppActivity`, the device back key probably ends up there too. Nothing compares the fields with what the screen opened with. A user who has typed a new billing address and taps back by mistake loses it silently. On this screen that is easy to do, because "Done" sits in the same bar as back.

To know whether anything changed, I need a record of what the screen first showed. The obvious candidate is the `profile` field itself, since it holds the values the form was filled from. It is not safe to use. `save()` writes the trimmed values into `profile` (`setName`, `setPhoneNumber`, `setAddress` and so on) before any gateway call. If `saveTrustCard` or `saveProPayCard` then fails, `profile` already holds the edits. Comparing the views against it would report "no changes", and back would drop edits that were never stored. So I take a separate snapshot, `originalValues`, right after `onCreate` fills the views. It is a fixed-order array of the field values that is never touched again.

The snapshot and the later comparison both go through one helper, `currentValues()`. That way both sides are read the same way, and the rules match what `save()` would store. Every value is trimmed, because `save()` trims. The phone is reduced to its digits with the same `replaceAll("[^0-9]", "")` that `save()` applies. The form shows the phone through `StringUtil.foramtTelephone`, so the formatted text and a retyped version with different punctuation should not count as different. For example, a profile phone of 4155550100 is shown formatted. The snapshot stores "4155550100". If the user deletes the dashes and retypes the same digits, the current value is again "4155550100", so no prompt appears. A trailing space typed after "Austin" in the city field also trims away and counts as unchanged.

The array includes `etName`, `etFirstName` and `etLastName` even though one of the two name layouts is hidden depending on PAY_TYPE. The hidden fields keep whatever `onCreate` put in them and the user cannot reach them, so they always equal their snapshot entries. Listing all three keeps the helper free of PAY_TYPE branching. `tvState` is in the array as well, since picking a state is an edit like any other.

With a change present, back shows an `AlertDialog` instead of finishing. It has three choices. "Save" runs the normal `save()`, so validation, toasts and the gateway call behave exactly as if "Done" had been pressed. "Discard" finishes with `RESULT_CANCELED` as back does today. "Keep Editing" just closes the dialog. I add "Save" because the reason for stopping the user is usually that they meant to keep the edits. Making them cancel and then find "Done" would be an extra round trip. The cancel-and-finish pair moves into a small private method so the plain back path and the "Discard" button share it.

I considered a different approach: change `onClick` so only the bar button prompts, and let the device key keep closing. That would leave two behaviours for the same gesture. Putting the check in `backKeyCallBack` covers both the bar button and, probably, the key, because both already route there.

The success path is unaffected. `backWithCard` calls `setResult(RESULT_OK, …)` and `finish()` itself and never goes through `backKeyCallBack`, so a saved card still returns at once with `OP_UPDATE` and the edited profile. If the save fails, the fields still differ from the snapshot, and a later back prompts again. That is correct, because nothing reached the server.

Recreation raises its own issue. `onCreate` always refills the views from the intent's profile. Afterwards, the platform restores each `EditText`'s own saved text, which happens after `onCreate`. A plain `TextView` like `tvState` probably does not keep its text unless the layout asks it to freeze text. So a state picked before a rotation probably snaps back to the profile's value. Under the new check that would also make the screen forget the change. I keep the state's text in `onSaveInstanceState` and put it back in `onCreate`.

The order in `onCreate` matters. The snapshot must be taken after the profile values are set and before the saved state is restored. Otherwise the restored pick would land in the snapshot and look unchanged. Because the `EditText` values are restored after `onCreate`, the snapshot taken inside `onCreate` still reflects the profile on recreation. Comparisons after a rotation therefore stay against the original card, which is what I want.

Here is one worked example. The profile's state is "CA", and the user picks "NY" from `showStateDialog` and taps back. Today the result is `RESULT_CANCELED` and the screen closes, so "NY" is gone. With the new lines, `currentValues()` differs from `originalValues` at the state position, and the dialog appears. If the user rotates before tapping back, `tvState` still shows "NY" afterwards and the prompt still appears. If the user opens the screen and taps back without touching anything, both arrays are equal and the screen closes with `RESULT_CANCELED` exactly as now.

`originalValues` is only null before `onCreate` has run, and `hasUnsavedChanges` treats that as "no changes", so back can never get stuck. The dialog titles and buttons are plain literals, like "Select State" and the "Card payment is not set up." toast already in this class. `AlertDialog` and `DialogInterface` are already imported. The only new import is `java.util.Arrays` for `Arrays.equals`. The class Javadoc gains a sentence about the prompt, because it currently describes only the RESULT_OK outcome.

A test should pin down several things. Back with untouched fields finishes with `RESULT_CANCELED` and shows no dialog. Changing the city and pressing back shows the dialog and leaves the activity running. "Discard" then finishes with `RESULT_CANCELED`, and "Save" goes through validation as "Done" would. A phone retyped with different punctuation but the same digits does not trigger the prompt. A state picked before recreation is still shown afterwards and still counts as a change.

@@ -33,6 +33,7 @@
 import net.minidev.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -42,16 +43,25 @@
  * ZIP code and city. The card number and expiry are shown only. The brand setting PAY_TYPE picks
  * the gateway as on the add-card screen: "1" the customer-profile XML request, "2" the server's
  * TrustCommerce card record, "3" the ProPay payment method. A saved card answers RESULT_OK with
- * the operation (ScheduleCheckOutActivity.OP_UPDATE) and the edited card.
+ * the operation (ScheduleCheckOutActivity.OP_UPDATE) and the edited card. Going back with unsaved
+ * changes first asks whether to save them, discard them or keep editing; going back without changes
+ * answers RESULT_CANCELED at once.
  */
 public class ConfirmPaymentEditActivity extends AppActivity implements OnClickListener {
 
 	private static final String EXTRA_PROFILE = "profileVo";
+	private static final String KEY_STATE = "state";
 
 	private Pattern namePattern = Pattern.compile("^[a-zA-Z][\\sa-zA-Z0-9_-]*$");
 
 	private ProfilesVO profile;
 	private String payType;
+
+	/**
+	 * The editable values as the screen first showed them; back asks before dropping anything that
+	 * differs from them.
+	 */
+	private String[] originalValues;
 
 	private EditText etName;
 	private EditText etFirstName;
@@ -109,6 +119,36 @@
 		etCity.setText(profile.getCity());
 		etZipcode.setText(profile.getZip());
 		tvState.setText(profile.getState());
+		originalValues = currentValues();
+		// A plain TextView may not keep its text over a recreation, so the chosen state is kept here.
+		// It is restored after the snapshot so that a pick made before still counts as a change.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_STATE) != null) {
+			tvState.setText(savedInstanceState.getString(KEY_STATE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE, tvState.getText().toString());
+	}
+
+	/**
+	 * The values the user can edit, in a fixed order, read as save() would store them: trimmed, and
+	 * the phone as its digits only.
+	 */
+	private String[] currentValues() {
+		return new String[] { textOf(etName), textOf(etFirstName), textOf(etLastName),
+				textOf(etPhone).replaceAll("[^0-9]", ""), textOf(etAddress), textOf(etCity), textOf(etZipcode),
+				textOf(tvState) };
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return originalValues != null && !Arrays.equals(originalValues, currentValues());
 	}
 
 	public void onClick(View v) {
@@ -361,6 +401,33 @@
 
 	@Override
 	protected void backKeyCallBack() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		finishCanceled();
+	}
+
+	/**
+	 * Asks what to do with the unsaved changes: save them as Done would, drop them, or stay.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setTitle("Discard Changes?")
+				.setMessage("The changes to this card have not been saved.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						save();
+					}
+				}).setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishCanceled();
+					}
+				}).setNegativeButton("Keep Editing", null).show();
+	}
+
+	private void finishCanceled() {
 		setResult(Activity.RESULT_CANCELED);
 		finish();
 	}
